The coin goods list gives the user almost no feedback about its loading state. A failed request leaves the list unchanged with no message. A category with no goods shows a blank list under a live "load more" footer. Pulling up past the last page keeps requesting pages that add nothing. If the category list failed to load at startup, tapping the category header opens an empty popup that never recovers.

The list should say when it failed, when there is nothing to show, and when everything is loaded. The category header should try again instead of opening an empty popup.

Today `getZhaopinList` posts the page, page size and optional `ord`/`type` filters and handles the answer in three ways. On `onFailure` it steps `page` back when it is above 1, stops both XListView indicators and dismisses the progress dialog. Nothing else happens, so the user sees the old rows and cannot tell that the request failed. On a 200 status it clears `beans` for page 1 and appends the new rows only when `getTotal()` is at least `page`, then notifies the adapter. On a parse failure it clears the list silently.

Nowhere is the footer's pull-load state touched after `initXlistView` turns it on with `setPullLoadEnable(true)`. So the footer stays offered forever.

The end of the list is where this shows most clearly. Take a server that reports a total of 3. After page 3 has loaded, pulling up runs `onLoadMore`, which sets `page` to 4 and posts again. The answer arrives with total 3. The guard `getTotal() >= page` is false, nothing is appended, `page` stays at 4, and the footer is still there. The next pull asks for page 5, and so on: every gesture is a request with a progress dialog and no visible result. The existing comment already describes this behaviour ("a load-more to page 4 appends nothing"). The code just never tells the footer or the user about it.

The empty case is similar. Choosing a category with no goods resets `page` to 1 and reloads. `beans` is cleared and nothing is added, so the user gets a blank area with an active load-more footer and no hint whether the filter matched nothing or the screen is still working.

The category header has its own gap. `initLeibie` clears `cellList1` before the request, and its `onFailure` is an empty body. If that single startup request fails, or comes back with a non-200 status, `cellList1` stays empty for the life of the activity. A tap on `rt_all` still calls `popMenu.initListItem(cellList1)` and shows the drop-down with no rows, flips the arrow to the checked icon and reveals the overlay. Nothing ever asks the server again.

I want all of this fixed as one piece of user-facing feedback on the list, not as scattered special cases. For the footer, the simplest rule comes from the data the response already carries. After a successful reply, the footer stays enabled only if the server reports more pages than the current `page`. If `total` is greater than `page` it stays on, otherwise it goes off. A refresh or filter change reloads page 1, and the same rule turns it back on when there is more.

For the example above, page 3 with total 3 now switches the footer off and shows a short "已加载全部商品" toast. Further pulls simply are not possible until a refresh. Page 1 with total 1 also switches the footer off, but shows no toast, because the user never asked for more.

I put this rule in a small helper, `updateLoadMore(int total)`, called right after the adapter is notified. It also covers the empty case. If `beans` is empty after the reply, the footer goes off and the user gets "暂无相关商品". `beans` can only be empty after a page-1 reply, since later pages only append, so this fires exactly for "this filter has nothing". For the empty category example, the blank area now comes with that message and no footer to pull.

I considered adding an empty view to the list instead of a toast. The layout has no such view, and creating and attaching one from code is more machinery than this screen's feedback style needs. The activity already reports server errors with `Toast.makeText(mcontext, ...)` and `Tmsg`, so short toasts fit.

For `onFailure` the existing rollback of `page` stays exactly as it is, and the rows on screen are kept. The user now also gets "网络异常，请稍后重试". I leave the footer state alone there. The failed request did not change what is known about the page count, and a failed load-more should remain retryable.

In the parse-failure branch the list is still cleared, as the comment there promises. Since the cleared list has nothing to continue from, I also switch off pull-load and tell the user to pull down to retry. Pull-to-refresh stays enabled, so that instruction is actionable.

For the category header I add a flag, `isLeibieLoading`. `initLeibie` sets it before sending, and both callbacks clear it first thing. In `onClick` for `rt_all`, an empty `cellList1` now means: start `initLeibie` again unless one is already in flight, show "分类正在加载，请稍后再试", and break before the popup opens. The arrow icon and overlay therefore stay untouched. The flag stops rapid taps from stacking requests.

I keep `cellList1.clear()` at the start of `initLeibie`. A retry only happens when the list is already empty, so clearing it again is harmless. `popType1pos` can only be 0 at that point, because nothing could be picked from an empty popup, so no request ever indexes a list that is being rebuilt. I update the comment there to say that the next tap retries. I also extend the file's header comment so it describes the new feedback.

Edge cases to keep in mind. If the server's total shrinks between a load-more and its reply, `page` may end up above `total`. The footer is then switched off with the "loaded all" toast, which is the right outcome. `setPullLoadEnable` is already called on this XListView from the activity, so calling it again with true or false per reply follows an existing pattern. A non-200 status keeps its current toast of `getErrstring()` and leaves the footer as it was.

A test should pin down a few things. A reply with total 3 on page 3 disables pull-load. Total 3 on page 2 keeps it enabled. A page-1 reply with an empty list disables it and shows the empty message. A failed request keeps the rows and rolls `page` back from 4 to 3. Tapping the category header with an empty `cellList1` neither opens the popup nor sends a second request while the first is pending.

@@ -6,7 +6,10 @@
  * popCellSelect records which of the two lists the popup currently shows, so item clicks and
  * dismissal update the matching selection index, label and arrow icon. getZhaopinList reads page,
  * popType1pos and popType2pos to build each request, and is called on resume, refresh, load-more
- * and every filter change.
+ * and every filter change. Each reply also keeps the load-more footer in step with the server's
+ * page count and tells the user when a request failed, when a filter matches nothing and when the
+ * last page has been loaded. If the category list is missing, a tap on the category header asks
+ * the server again instead of opening an empty popup.
  */
 package com.melledex.qizon.login;
 
@@ -115,6 +118,11 @@
 	 * detail screen.
 	 */
 	private boolean islogin = false;
+	/**
+	 * True while the category request is in flight, so repeated taps on the category header do not
+	 * start a second request before the first one answers.
+	 */
+	private boolean isLeibieLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,19 +204,21 @@
 	 */
 	private void initLeibie() {
 		// The list is cleared now and refilled only in the callback; if the request fails it stays
-		// empty.
+		// empty, and the next tap on the category header asks the server again.
 		cellList1.clear();
+		isLeibieLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/App/Gold/goodsCategory", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				isLeibieLoading = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				isLeibieLoading = false;
 				Log.e("area", response.result);
 				try {
 					AreaBean bean = new Gson().fromJson(response.result, AreaBean.class);
@@ -335,6 +345,9 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				dismissProgress();
+				// Rows already on screen are kept and the footer state is left alone, so a failed
+				// load-more can be pulled again; the user is told why nothing changed.
+				Toast.makeText(mcontext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -353,22 +366,51 @@
 						// Items are appended only while getTotal() is at least the current page,
 						// so a page beyond it adds nothing; with total 3, a load-more to page 4
 						// appends nothing.
-						if (bean.getResult().getPage().getTotal() >= page) {
+						int total = bean.getResult().getPage().getTotal();
+						if (total >= page) {
 							beans.addAll(bean.getResult().getList());
 						}
 						adapter.notifyDataSetChanged();
+						updateLoadMore(total);
 					} else {
 						Toast.makeText(mcontext, bean.getErrstring(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// A parse failure or missing field empties the list rather than keeping stale
-					// rows.
+					// rows; with nothing to continue from, load-more is switched off and the user
+					// is pointed at pull-to-refresh.
 					beans.clear();
 					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(false);
+					Toast.makeText(mcontext, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the load-more footer in step with the server's page count after a successful reply:
+	 * it stays available only while pages remain after the current one, so pulling up past the
+	 * last page no longer sends requests that add nothing. A refresh or filter change reloads
+	 * page 1 and turns it back on when more pages exist.
+	 */
+	private void updateLoadMore(int total) {
+		if (beans.isEmpty()) {
+			// Only a page-1 reply can leave the list empty, so this means the current filter has
+			// no goods at all.
+			listView.setPullLoadEnable(false);
+			Toast.makeText(mcontext, "暂无相关商品", Toast.LENGTH_SHORT).show();
+		} else if (total > page) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+			// A single-page result needs no message; the user only hears about the end after
+			// asking for more.
+			if (page > 1) {
+				Toast.makeText(mcontext, "已加载全部商品", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -380,6 +422,15 @@
 				startActivity(intent);
 				break;
 			case R.id.rt_all:
+				// Without categories the popup would open as an empty list; ask the server again
+				// instead (unless a request is already pending) and tell the user to wait.
+				if (cellList1.isEmpty()) {
+					if (!isLeibieLoading) {
+						initLeibie();
+					}
+					Tmsg("分类正在加载，请稍后再试");
+					break;
+				}
 				// The single popMenu is reused: its items are swapped to the category list and the
 				// current choice is highlighted before showing.
 				popMenu.initListItem(cellList1);
